Teardown after each test pauses, stops and destroys every opened screen, whatever state the screen is in. The app-open test leaves most screens already stopped, because `leaveAndComeBack` stops them. Teardown then pauses and stops those screens a second time. That sends the process-wide lifecycle tracking false pause and stop events, which can carry over into later tests. Every screen should be taken down only through the steps it has not yet taken, both between tests and when the app goes to the background. The app-open test should also check that the newest screen really comes back resumed.

Two places in the test move screens down the activity lifecycle. `leaveAndComeBack` does it when the app goes to the background. `closeScreens` does it after every test. They do not agree. `leaveAndComeBack` checks the `LifecycleOwner` state and only calls `pause().stop()` on screens that are at least STARTED, and its comment says this is so stopped screens are not paused a second time. `closeScreens` calls `pause().stop().destroy()` on every controller unconditionally.

After `appOpenAdShowsWhenTheAppComesBack`, only the newest screen is resumed. `leaveAndComeBack` restarts and resumes only `screens.get(screens.size() - 1)`, so the launcher opened by `start()` is left stopped. Teardown then pauses and stops that launcher again. Each extra callback reaches the application's registered lifecycle callbacks. The process lifecycle probably counts starts and resumes from those callbacks, and it is a process-wide singleton that outlives a single test. Its counts can go wrong for later tests, and the app-open ad logic in `AppOpenManager` rests on exactly those counts.

The same risk exists for a screen that is created but only started, not resumed. `leaveAndComeBack` would pause it even though it never resumed.

I want one rule for both paths: take a screen down only through the steps it has not yet taken, and no further than a given state. I'll write one helper that takes the controller and a floor `Lifecycle.State`. It reads the lifecycle once and re-reads the current state before each step:
- if the screen is RESUMED, it pauses it;
- if the screen is still at least STARTED and the floor is below STARTED, it stops it;
- if the floor is DESTROYED and the screen is not yet destroyed, it destroys it.

`closeScreens` then calls it with DESTROYED, and `leaveAndComeBack` with CREATED. The cast to `LifecycleOwner` is already used on every screen in `leaveAndComeBack`, so every opened screen is evidently one, and no new import is needed.

I considered copying the state check from `leaveAndComeBack` into `closeScreens`. That would still pause a screen that is started but not resumed, and it would leave two copies of the same logic to drift apart again. A single helper keeps both teardown paths identical by construction.

Here is the app-open test as an example. Before teardown, the launcher is CREATED (stopped) and the screen is RESUMED.
- Today, both receive pause, stop and destroy, so the launcher gets a pause and a stop it should not.
- With the helper and a DESTROYED floor, the launcher is only destroyed, and the screen is paused, stopped and destroyed.

For a test that never backgrounds the app, every screen is RESUMED after `setup()`, so the helper runs all three steps, exactly as today. A screen that finished itself but was never destroyed by Robolectric still reports its lifecycle state, so it is treated the same way.

`leaveAndComeBack` keeps its behaviour for resumed screens: pause then stop, and already stopped screens stay as they are. The only new difference is a started-but-not-resumed screen, which is now stopped without a spurious pause. The restart and resume of the newest screen and the 800 ms idle are unchanged.

To sharpen the test, the app-open case should assert that after the first return to the foreground the screen returned by `start()` is RESUMED. That pins down that the helper stops only down to CREATED and that the resume in `leaveAndComeBack` really brings the newest screen back. The existing check that `manager.currentActivity` is that screen only holds if this is true.

The comments in `closeScreens` and `leaveAndComeBack` describe the old unconditional sequence, so both need rewording to say that each screen goes only through the steps it has not yet taken. The file's header comment still holds, since every opened screen still ends destroyed between tests.

@@ -114,8 +114,10 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            // Each screen goes through pause, stop and destroy before the statics are cleared.
-            screen.pause().stop().destroy();
+            // Each screen is destroyed before the statics are cleared, going only through the
+            // steps it has not taken yet: one that leaveAndComeBack left stopped is not paused
+            // and stopped a second time.
+            bringDown(screen, Lifecycle.State.DESTROYED);
         }
         screens.clear();
         reset();
@@ -151,6 +153,24 @@
         return screen.get();
     }
 
+    /**
+     * Takes a screen down, no further than floor, through only the steps it has not taken yet:
+     * a resumed screen is paused, a started one stopped and a created one destroyed, so no
+     * screen is paused or stopped twice and the process lifecycle sees each step once.
+     */
+    private static void bringDown(ActivityController<?> screen, Lifecycle.State floor) {
+        Lifecycle lifecycle = ((LifecycleOwner) screen.get()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && floor.compareTo(Lifecycle.State.STARTED) < 0) {
+            screen.stop();
+        }
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED && floor == Lifecycle.State.DESTROYED) {
+            screen.destroy();
+        }
+    }
+
     private static void write(String name, String text) throws Exception {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -412,6 +432,8 @@
         }
         // Each return to the foreground: the first loads, the next shows over the resumed screen.
         leaveAndComeBack();
+        // Only the newest screen comes back, and it is resumed again.
+        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) screen).getLifecycle().getCurrentState());
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
         leaveAndComeBack();
@@ -425,11 +447,9 @@
     /** Stops every started screen, past the process lifecycle's delay, and brings the newest back. */
     private static void leaveAndComeBack() {
         for (ActivityController<?> screen : screens) {
-            // Only screens still started are stopped, so stopped ones are not paused a second
-            // time.
-            if (((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                screen.pause().stop();
-            }
+            // A resumed screen is paused and stopped, a started one only stopped, and stopped
+            // ones are left as they are, so none is paused or stopped a second time.
+            bringDown(screen, Lifecycle.State.CREATED);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Bringing the newest screen back is what the process lifecycle sees as the app returning
